The rule that puts a date title before each run of valid lessons is written twice in the reserved lessons fragment, once for rebuilding the filtered list and once for extending it. Keep it in one place so the two cannot drift apart, with unchanged on-screen results.

refreshValidList clears validCourseList and then walks dataList. For each MateReserveListItemBean with isValidCourse set, it adds a MateLessonDateTitleBean when lessonDate differs from date, and then adds the item. showValidItems applies the same filter and the same date comparison to the rows of a newly loaded page. The only real difference is the starting value of date: refreshValidList starts from an empty string, while showValidItems starts from the lessonDate of the last valid item already in validCourseList. Any later change to the grouping rule has to be made in both loops, or a list would be grouped differently depending on how it was filled.

The seeding in showValidItems already covers the rebuild. Once validCourseList is cleared, lastOrNull returns null and the expression falls back to the empty string, which is exactly the value refreshValidList sets by hand. So I let appendValidItems take over the rest of showValidItems, including pointing the adapter at validCourseList, and call it from both functions. Sharing the version that always starts from an empty string would not work, because a page continuing the last date would then get a second title for that date.

Take a rebuild where the valid items in dataList are dated D, D and E. Today date starts empty, and the result is title D, two items, title E, one item. With the shared function validCourseList has just been cleared, so date again starts empty and the result is identical. Now take an append where the last valid item is dated D and the new valid items are D, D and E. Only E gets a title, both today and afterwards.

The order in refreshValidList matters: clear has to come before the call, otherwise old rows would stay and date would be seeded from them. Iterating dataList is safe because the function adds only to validCourseList. The empty-view check still runs after the adapter is updated. A test should pin both examples, plus a rebuild without valid items, which must leave validCourseList empty. The activity creates this fragment through its no-argument constructor, and that is unaffected.

@@ -333,11 +333,19 @@
     private fun showValidItems(tempList: List<Any>) {
         //将新增数据中的有效课程追加到有效课程列表
         dataList.addAll(tempList)
+        appendValidItems(tempList)
+    }
+
+    /**
+     * Adds the valid courses among items to validCourseList, with a title before each new date,
+     * and points the adapter at validCourseList.
+     */
+    private fun appendValidItems(items: List<Any>) {
         // Seeds date with the last valid item's date, so a valid item continuing that date gets no
         // duplicate title. Example: the last valid date is D and the new valid items are D, D, E.
         // A title is added only before E.
         var date = (validCourseList.lastOrNull { it is MateReserveListItemBean } as MateReserveListItemBean?)?.lessonDate ?: ""
-        tempList.forEach {
+        items.forEach {
             if (it is MateReserveListItemBean && it.isValidCourse) {
                 if (it.lessonDate != date) {
                     validCourseList.add(MateLessonDateTitleBean(it.lessonDate))
@@ -402,21 +410,10 @@
         if (netErrorOccurred) {
             return
         }
-        // Rebuilt from scratch out of dataList. date tracks the last title added, so one title
-        // precedes each run of valid items sharing a lessonDate.
+        // Rebuilt from scratch out of dataList. The list is cleared first, so no earlier date is
+        // carried over into the titles.
         validCourseList.clear()
-        var date = ""
-        dataList.forEach {
-            if (it is MateReserveListItemBean && it.isValidCourse) {
-                if (it.lessonDate != date) {
-                    validCourseList.add(MateLessonDateTitleBean(it.lessonDate))
-                    date = it.lessonDate
-                }
-                validCourseList.add(it)
-            }
-        }
-        adapter.items = validCourseList
-        adapter.notifyDataSetChanged()
+        appendValidItems(dataList)
         // The empty view is shown when no valid course exists, even if dataList has items.
         if (validCourseList.isNullOrEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
